Classic mode has no way to tell how many moves the player has made. Screens and tests can only see the tiles, so they cannot show a move count, compare scores between games or check that a bad swap cost nothing. The board should count every swap that is kept because it makes a match. Undone swaps and tap-to-clear should not count.

Today handleIdle applies the last gesture and then forgets it. When a horizontal or vertical drag makes a match, the exchanged tiles get new targets and resetIdle is called. When it makes no match, the exchange is reversed and the tile pops. When nothing moved far enough, a tap may clear the tile. None of these outcomes is recorded. A caller such as the menu, which creates the board with new ClassicBoard(state), has nothing to read back. The count belongs in this class because only ClassicBoard knows when a swap was really kept.

The simplest approach would be an increment next to each of the four resetIdle calls in the swap branches. That repeats the same statement four times, and a fifth direction or a later rewrite of one branch could easily skip it. Instead I count once, after both drag blocks, and use tmp. Each drag block first stores the end cell's tile in tmp, before its swap branches run. As I read the branches, an undone swap writes tmp back into tiles[endX][endY], and a kept swap leaves the neighbour there. So tiles[endX][endY] != tmp after the blocks means exactly one swap was kept. The right and left tests need deltaX > 0 and deltaX < 0, so at most one of them runs. The same holds for up and down.

To make the check safe I declare tmp as null at the top of handleIdle rather than leaving it unassigned. The count is also guarded by dragH != dragV. On a tap or a diagonal drag, tmp stays null and is never compared against a real tile. If the end cell is empty and no swap happens, both sides are null and nothing is counted. The counter starts at zero with each board. A new game builds a new ClassicBoard, so no reset method is needed. A read-only getMoveCount is the only public addition. The constructor and every existing method keep their signatures, and the instanceof check in the tests is unaffected.

For example, take a drag to the right whose swap creates a match. Today the tiles trade places, resetIdle runs and nothing else changes. With the counter, the end cell holds the former right-hand neighbour, which is not tmp, so getMoveCount goes from 0 to 1. The same drag on a board where the swap makes no match ends with tmp back in the end cell and the tile popped, so the count stays at 0. A plain tap that clears a tile because canMatch is false also leaves it at 0. So does a drag beyond half a cell on both axes, because dragH and dragV are both true.

A test should pin down four cases. A kept swap in each of the four directions adds exactly one. A rejected swap adds nothing. A tap-to-clear adds nothing. Calling handleIdle a second time without a new gesture adds nothing, because dragEnd is cleared at the end of the method and the early return stops before the count.

@@ -12,6 +12,17 @@
 	
 	public ClassicBoard(GameContext context) {
 		super(context, 7, 7, 8);
+	}
+
+	/** Number of swaps the player has made that were kept because they produced a match. */
+	private int moveCount = 0;
+
+	/**
+	 * Returns how many swaps were kept on this board. Swaps that are undone because they make no
+	 * match, and tap-to-clear, are not counted.
+	 */
+	public int getMoveCount() {
+		return moveCount;
 	}
 
 	/**
@@ -45,7 +56,7 @@
 	 */
 	@Override
 	public void handleIdle() {
-		Tile tmp;
+		Tile tmp = null;
 		clearHints();
 		if (dragEnd == null)
 			return;
@@ -148,6 +159,12 @@
 					}
 				}
 			}
+			// A kept swap leaves the neighbor in the end cell, while an undone one puts tmp back,
+			// so a changed end cell after a straight drag means exactly one move was made.
+			if ((dragH != dragV) && tiles[endX][endY] != tmp) {
+				moveCount++;
+			}
+
 			// Tile was not dragged to a different cell, no match
 			// was created, and should just pop/be tapped on
 			if (!dragH && !dragV) {
